The login tests repeat the same low-level widget handling in several places. Both the registration test and the password-login test wait for the WeChat button to disappear with an identical condition, and every value entered into the account, password and confirmation fields repeats the same cast and lookup. As a result, the intent of each step ("the account form is ready", "type this password") is buried in casts. Any change to how the form is reached or filled would also have to be made in several places. The tests should read in terms of what the player does, with every existing check still in place.

Two tests drive the account form on the login screen. The registration test and the password-login test both start by waiting until `R.id.activity_login_iv_wxlogin` reports `View.GONE`. Both spell the condition out inline as a lambda passed to `AppDriver.waitFor`. Only the registration test carries the comment explaining why: the account fields are used only once the WeChat button is gone, which means after the agreement has been accepted. The login test repeats the same line with no explanation, so a reader has to find the other test to learn what the wait means.

Filling the form has the same problem. The registration test types four times, and the login test three times, always with the shape `((EditText) login.findViewById(id)).setText(text)`. The cast and lookup take up most of each line, so the part that matters is easy to miss. That part is which field gets which value, such as "two" in the confirmation field against "one" in the password field to provoke the mismatch toast.

I plan to add two small private static helpers next to `splashEndsAt`, which is already the file's home for this kind of helper. The first takes the `LoginActivity` and waits for the account fields. The explanatory comment moves onto it as javadoc, so both tests share the reason instead of only one stating it. The second takes the activity, a field id and the text, and does the cast and `setText`. I give it a `LoginActivity` parameter instead of a general `Activity`, because only the login screen's fields are ever typed into here. That keeps the helper honest about where it applies.

I considered other ways to cut this repetition. One is a single helper that waits and then fills both the account and the password. But the registration test deliberately fills the fields one at a time between taps, checking a toast after each tap, so a combined helper would not fit it. Another is to make the typing helper look up fields by name. That would add indirection for no gain, because the `R.id` constants are already clear. Keeping the two helpers separate lets each test keep its own step order exactly.

Behaviour must not change. The wait helper passes the same lambda to `AppDriver.waitFor`, so it waits on the same view and the same `View.GONE` condition. I let it declare `throws Exception` so it does not depend on whether `waitFor` throws checked exceptions. Both callers already declare `throws Exception`, so nothing else has to adjust. The typing helper performs the same cast and the same `setText` call as before. For example, `type(login, R.id.edit_pwd, "wrong")` sets the password field to "wrong", just as the inline line does, and the next login click still waits for the "wrong account or password" toast. Likewise, `type(login, R.id.edit_pwd_again, "two")` followed by a register tap still produces "两次密码不一致".

No assertion moves, loosens or disappears. Every toast check, every `AppDriver.click`, and the final checks on `MainActivity` and `UserSession` stay where they are. Only the lines that wait and type change shape. The "Each tap checks one more field" comment in the registration test stays in place and is still accurate, because the sequence of taps and values is unchanged.

There are a couple of edge cases to consider. The WeChat login test waits on a different view, `activity_login_iv_login`, for the opposite layout. That is not the same condition, so it keeps its own inline wait and does not use the new helper. The `EditText` import stays in use, now inside the typing helper. `View` is still used by the tests directly, so neither import changes.

The existing tests pin this down by themselves. If either helper did something different from the inline code, there are clear signs of failure. The registration sequence would stop producing its four toasts in order. The login test would no longer see the server's wrong-password message, or would not reach the board with the nickname "lee". Since each of those assertions is still asserted as before, the refactor is checked by the same cases it touches.

@@ -68,6 +68,21 @@
     private static String splashEndsAt(ActivityController<SplashActivity> splash) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the login screen shows its account fields. They are used only once the WeChat
+     * button is gone, that is, after the agreement has been accepted.
+     */
+    private static void waitForAccountFields(LoginActivity login) throws Exception {
+        AppDriver.waitFor(() -> login.findViewById(R.id.activity_login_iv_wxlogin).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the text into one of the login screen's account fields.
+     */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     @Test
@@ -184,9 +199,7 @@
     public void registerRefusesEmptyFieldsAndMismatchThenOpensBoard() throws Exception {
         driver.startServer(100);
         LoginActivity login = driver.openLogin();
-        // The account fields are used only once the WeChat button is gone, that is, after the
-        // agreement has been accepted.
-        AppDriver.waitFor(() -> login.findViewById(R.id.activity_login_iv_wxlogin).getVisibility() == View.GONE);
+        waitForAccountFields(login);
         View register = login.findViewById(R.id.activity_login_iv_register);
         AppDriver.click(register);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_edit_pwd_again).getVisibility());
@@ -195,16 +208,16 @@
         // confirmation, then passwords that differ. Each failure gives its own toast and keeps the
         // player on the login screen.
         assertEquals("账号名不能为空", AppDriver.lastToast());
-        ((EditText) login.findViewById(R.id.edit_account)).setText("张三");
+        type(login, R.id.edit_account, "张三");
         AppDriver.click(register);
         assertEquals("密码不能为空", AppDriver.lastToast());
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("one");
+        type(login, R.id.edit_pwd, "one");
         AppDriver.click(register);
         assertEquals("确认密码不能为空", AppDriver.lastToast());
-        ((EditText) login.findViewById(R.id.edit_pwd_again)).setText("two");
+        type(login, R.id.edit_pwd_again, "two");
         AppDriver.click(register);
         assertEquals("两次密码不一致", AppDriver.lastToast());
-        ((EditText) login.findViewById(R.id.edit_pwd_again)).setText("one");
+        type(login, R.id.edit_pwd_again, "one");
         AppDriver.click(register);
 
         MainActivity main = AppDriver.next(login, MainActivity.class);
@@ -218,16 +231,16 @@
         MainActivity board = driver.register("lee");
         UserSession.getInstance().logout(board, true);
         LoginActivity login = AppDriver.next(board, LoginActivity.class);
-        AppDriver.waitFor(() -> login.findViewById(R.id.activity_login_iv_wxlogin).getVisibility() == View.GONE);
-        ((EditText) login.findViewById(R.id.edit_account)).setText("lee");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("wrong");
+        waitForAccountFields(login);
+        type(login, R.id.edit_account, "lee");
+        type(login, R.id.edit_pwd, "wrong");
         AppDriver.click(login.findViewById(R.id.activity_login_iv_login));
         // A wrong password shows the server's own message as a toast and leaves the player logged
         // out.
         AppDriver.waitFor(() -> "wrong account or password".equals(AppDriver.lastToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("pw-lee");
+        type(login, R.id.edit_pwd, "pw-lee");
         AppDriver.click(login.findViewById(R.id.activity_login_iv_login));
         AppDriver.next(login, MainActivity.class);
         // register gives the password "pw-" followed by the name, so "pw-lee" logs in, and the
